Uploading a log file holds the entire request body in memory before anything is sent, so a large log can exhaust the heap and end with no failure callback. Memory use during an upload should not depend on the size of the log.

A log that grows while it is being sent should go up as it was at the start. One that becomes shorter should be reported as a failed upload, with the first error as the reason. The body may now be sent only once, so an answer that needs it again, such as some redirects, may count as a failure.

The copy loop looks like streaming: it reads 1024 bytes at a time and writes them to `out`. But nothing tells the connection how long the body will be. In that mode `HttpURLConnection` collects everything written to its output stream, because it has to work out a Content-Length before it can send the headers. So the small buffer saves nothing, and a 200 MB log needs at least 200 MB of heap. If that allocation fails, the result is an `OutOfMemoryError`, which the `catch (IOException e)` here does not handle, so the failure is not turned into a report to the listener.

The length is easy to know beforehand. The head and end bytes are already built as arrays, and the file has a length on disk. I can pass the sum to `setFixedLengthStreamingMode` before `getOutputStream` is called. The alternative is `setChunkedStreamingMode`, which needs no sum, but it replaces Content-Length with chunked transfer encoding. That changes what the server receives, and some upload endpoints reject it. A fixed length keeps the request framed as it is today.

Declaring a length is a promise, and the present loop does not keep it. It reads until `read` returns -1, so it sends whatever the file holds by the time it gets there. A log file is probably still being appended to while it is uploaded. Any byte over the declared total makes the write fail, so the loop has to count down from the length taken at the start and stop at zero.

Take a file of 2500 bytes with 300 head bytes and 50 end bytes. The declared length is 2850. If 100 bytes are appended during the copy, the present loop writes 1024, 1024 and 552 bytes, 2600 in all, which would overrun. The new loop asks for at most `Math.min(b.length, remaining)`, writes 1024, 1024 and 452, and goes on to the end bytes. The late 100 bytes are not part of this upload.

The opposite case is a file cut down to 2000 bytes before it is read. Today that goes out as a shorter body without complaint. With a declared length the request cannot be completed, so after 1024 and 976 bytes the next read returns -1 while `remaining` is 500. I throw an `IOException` saying that 500 bytes are missing. It takes the existing path: the inner catch disconnects and rethrows, and the outer handler passes the failure to the listener. An empty file skips the loop and sends only head and end, as it does now.

That path has a trap in the `finally` block. `out.close()` runs there unguarded, and an exception thrown from `finally` replaces the one already on its way out. Closing a fixed-length stream early is itself an error, so the listener could hear about an incomplete body instead of the shortened file or the broken network. I therefore close `out` inside the `try` once the end bytes are written, where a failing close still counts as a failed upload, and set it to null just as `fin` is. The `finally` block then closes it only after an earlier failure and ignores what that close throws.

Streaming has one cost that callers can notice. The body is no longer kept, so the platform cannot send it again for an authentication challenge, for some redirects or on a stale pooled connection. Those cases can now end as failures, and the method comment should say so. `GULogTaskImpl` passes a config, path, listener and log type, and that call stays valid. The `long` overload needs Java 7 or Android API level 19, so the minimum supported level still has to be checked.

A test against a local HTTP server should pin down that Content-Length equals head plus file plus end, and that the bytes arrive in that order. It should also cover an empty file, a file that grows mid-copy and succeeds with its starting content, and a file that shrinks and produces the failure callback naming the missing bytes. A body far larger than the test heap would guard the memory behaviour itself.

@@ -35,6 +35,10 @@
      * Returns without calling the listener when the URL or path is empty, or when the path is not
      * an existing regular file. Every other outcome, I/O errors included, reaches the listener if
      * one is given.
+     * <p>
+     * The file is sent with the length it has when the upload starts: bytes appended later are left
+     * out, and a file that becomes shorter meanwhile is a failure. The body is not kept in memory, so
+     * it is sent only once; an answer that needs it again, such as some redirects, can be a failure.
      */
     @Override
     public void uploadFile(GUUploadLogConfig config, String filePath, IUploadLogListener listener, int logType) {
@@ -68,6 +72,11 @@
             // Config heads are applied last, so a head named Content-Type or Charset replaces the
             // value set above.
             addHeads(urlConnection, config.mHttpHeads);
+            // Without a declared length HttpURLConnection buffers the whole body in memory to work
+            // out Content-Length, which a large log file may not survive.
+            long fileLength = file.length();
+            urlConnection.setFixedLengthStreamingMode(
+                    headInfoBytes.length + fileLength + endInfoBytes.length);
             OutputStream out = urlConnection.getOutputStream();
             FileInputStream fin = null;
             try {
@@ -75,9 +84,17 @@
 
                 fin = new FileInputStream(file);
                 byte[] b = new byte[1024];
-                int l;
-                while ((l = fin.read(b)) != -1) {
+                // Exactly the declared number of file bytes must go out, even if the log is still
+                // being written to.
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int l = fin.read(b, 0, (int) Math.min(b.length, remaining));
+                    if (l == -1) {
+                        throw new IOException("log file became shorter during upload, "
+                                + remaining + " bytes missing");
+                    }
                     out.write(b, 0, l);
+                    remaining -= l;
                 }
                 // Streams are closed on every path; an IOException mid-write also drops the
                 // connection.
@@ -85,6 +102,9 @@
                 // Cleared so that the finally block does not close the file a second time.
                 fin = null;
                 out.write(endInfoBytes);
+                // Closed here, so that a failing close still counts as a failed upload.
+                out.close();
+                out = null;
             } catch (IOException e) {
                 // Drops the connection and rethrows, so the outer IOException handler reports the
                 // failure to the listener.
@@ -97,7 +117,14 @@
                     } catch (IOException ignored) {
                     }
                 }
-                out.close();
+                // Still set only after a failure. Closing an incomplete body fails as well, and that
+                // must not replace the first error.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
             // The status is requested only after the body stream is closed; getResponseCode waits
